The scroll-delta shortcut shifts the visible, before and after item lists with three copies of the same indexed loop. Any fix to how items are shifted has to be made three times, and the copies can drift apart. One shared path is wanted, with behaviour unchanged.

When `copyWithScrollDelta` decides the scroll fits within the current items, it walks `visibleItems`, then `beforeItems`, then `afterItems`. For each list it reads the size into a local, runs an indexed loop and calls `applyScrollDelta(scrollOffset)` on every element cast to `LazyListItem`. The three blocks differ only in which list they read, and each needs its own locals (`beforeSize`, `afterSize` and so on). That is roughly a dozen lines of noise inside an already deeply nested condition.

I plan to move the loop into one private static helper that takes a list and the offset. The three blocks then become three calls in the same order. I keep the indexed `get` loop with the size read once rather than switching to an enhanced for or `forEach`. This path runs on every small scroll, so avoiding an iterator allocation per list is probably worth keeping, and the existing style already does it that way. Building one concatenated list to iterate would also allocate, so it is not better.

Behaviour must stay exactly the same. Every item in all three lists is still shifted once, in the order visible, before, after, and only after every guard has passed. When the method returns null, nothing is touched. The items are still mutated in place, and the returned copy shares the same lists, so the existing comment about that stays accurate. An empty `beforeItems` or `afterItems` gives a size of 0, so the helper makes no calls, as the old loops did.

Take three visible items, one before item, no after items, and `scrollOffset` 2. Today each of the four items receives `applyScrollDelta(2)`, visible ones first. With the helper, the same four calls happen in the same order. A useful test takes a result whose checks pass and asserts that every item in all three lists moved by exactly the offset. It should also assert that when the method returns null, for example with the first index moving below 0, no item offset changed.

@@ -120,20 +120,9 @@
                                 : Math.min(viewportStart - firstItem.offset, viewportEnd - lastItem.offset) > scrollOffset) {
                             // Items are shifted in place, and the copy shares these same lists, so
                             // this result's items move as well.
-                            int size = visibleItems.size();
-                            for (int index = 0; index < size; index++) {
-                                ((LazyListItem) visibleItems.get(index)).applyScrollDelta(scrollOffset);
-                            }
-                            List beforeItems = this.beforeItems;
-                            int beforeSize = beforeItems.size();
-                            for (int index = 0; index < beforeSize; index++) {
-                                ((LazyListItem) beforeItems.get(index)).applyScrollDelta(scrollOffset);
-                            }
-                            List afterItems = this.afterItems;
-                            int afterSize = afterItems.size();
-                            for (int index = 0; index < afterSize; index++) {
-                                ((LazyListItem) afterItems.get(index)).applyScrollDelta(scrollOffset);
-                            }
+                            shiftItems(visibleItems, scrollOffset);
+                            shiftItems(this.beforeItems, scrollOffset);
+                            shiftItems(this.afterItems, scrollOffset);
                             // A positive offset turns the reverse flag on; otherwise the flag
                             // carries over.
                             boolean newReverseLayout = this.reverseLayout || scrollOffset > 0;
@@ -146,6 +135,14 @@
         return null;
     }
 
+    /** Applies the scroll delta to every item of the list, in order. */
+    private static void shiftItems(List items, int scrollOffset) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ((LazyListItem) items.get(index)).applyScrollDelta(scrollOffset);
+        }
+    }
+
     public final long getPackedSize() {
         MeasureResult measureResult = this.measureResult;
         // Width fills the high 32 bits and height the low 32, masked so that a negative height
